On the transfer record list, pull-to-refresh and load-more can run at the same time. A user can pull down while the next page is still loading, or reach the bottom while a fresh first page is still on its way. Both requests are then in flight together, and an older next page can land after the fresh first page has replaced the list, so rows get mixed. While one kind of request is pending, the other should not be possible. When it ends, the list should go back to the paging state the presenter last asked for.

Right now the fragment starts a first page in three ways. The OnRefreshListener calls presenter.refresh() directly. init turns the spinner on by hand and then calls presenter.refresh(). The retry buttons of both empty views do the same as init. The load-more listener calls presenter.load() whenever the footer comes into view. None of these paths checks whether the other kind of request is still running. setEnableLoadMore and the loadMore callbacks pass straight through to the adapter, and refreshComplete only turns the spinner off.

Here is how that goes wrong. The list shows page one. The user scrolls to the bottom, so the listener calls presenter.load(). Before that answer arrives, the user pulls down and presenter.refresh() runs. If the first page comes back first, setNewData replaces the rows. Then the older load answers through addData and appends its page onto the fresh list. The other way round is just as possible. During a slow refresh the old rows are still on screen, the footer can be reached, and presenter.load() fires for a list that is about to be thrown away. What the appended page contains depends on how the presenter counts pages, which I have to assume it resets on refresh. Either way the rows on screen end up not matching one consistent sequence of pages.

My plan is to make the two requests exclusive in the view, where the gestures come from. While a next page is loading, the SwipeRefreshLayout is disabled, so no pull can start. While a first page is loading, the adapter's load-more is switched off, so the footer cannot fire. I prefer this to guarding inside the load-more listener. In the listener I would have to end the footer's loading state at once: loadMoreComplete would leave a visible footer that immediately asks again, and loadMoreFail would show a failure that did not happen. Switching load-more off while a refresh is running avoids both.

All refresh paths go through one private method. It records that a refresh is running, re-enables pull-to-refresh, switches load-more off, forgets any earlier end-of-list report and calls presenter.refresh(). The OnRefreshListener calls it directly because the gesture already shows the spinner. A second small method turns the spinner on by hand and then calls the first one, and init and both retry buttons use it. That removes three copies of the spinner-plus-refresh pair. The comment in init about setting the spinner by hand moves onto that method, since it no longer describes two bare calls in init.

The harder part is giving load-more back when the refresh ends, without overriding what the presenter decided meanwhile. During a refresh the presenter probably calls setEnableLoadMore, or loadMoreEnd if the first page is also the last, and I cannot count on the order of those calls relative to refreshComplete. So setEnableLoadMore now stores its value in a field. It applies the value to the adapter at once only when no refresh is running, and otherwise waits. loadMoreEnd sets a flag, and setEnableLoadMore clears it, so whichever the presenter said last wins. refreshComplete clears the running state and turns the spinner off. It applies the stored value only if the presenter has not reported the end of the list. That way an end state from loadMoreEnd, whether gone or showing its end footer, is not undone by the fragment switching load-more back on.

The stored value starts as true. Load-more is on once the listener is set, and today nothing turns it off unless the presenter asks. So for a presenter that never calls setEnableLoadMore, the list pages after a refresh exactly as it does now.

For the other direction, the load-more listener disables the SwipeRefreshLayout before it calls presenter.load(). loadMoreComplete, loadMoreEnd and loadMoreFail each enable it again before handing on to the adapter. One path could leave it stuck off: a next-page request that ends with the presenter showing an empty view instead of one of the loadMore callbacks. I cannot rule that out, so setEmptyErrorView and setEmptyDataView also enable pull-to-refresh. An empty list has nothing to page anyway, so pulling is always the right gesture there. The retry buttons reach the same state through the shared refresh method, which enables pull-to-refresh again as well.

Take the first example under the new lines. The user reaches the bottom of page one, the listener disables the SwipeRefreshLayout and calls presenter.load(). A pull now does nothing until the load answers. If it answers through addData and loadMoreComplete, pulling works again, and a refresh from then on replaces a list that no late page can reach. If the load fails, loadMoreFail shows the adapter's retry footer and pulling also works again.

In the second example a refresh is running and the old rows are still shown. The adapter's load-more has been off since the refresh began, so scrolling to the bottom starts nothing. Say the presenter answers with setNewData(list), then setEnableLoadMore(true), then refreshComplete(). The enable call is only stored, and refreshComplete applies it, so paging resumes on the new rows. If it answers with setNewData(list), then loadMoreEnd(false), then refreshComplete(), the end flag is set and refreshComplete leaves load-more as the end call left it.

An empty first page needs no special handling. setNewData sends a null or empty list to setEmptyDataView, which clears the data, enables pulling and shows the empty view. After that, refreshComplete may switch load-more back on for an adapter with no rows. I expect the adapter shows no footer without data, but that is library behaviour I still have to check on a device.

If the presenter calls refreshComplete after a next page as well, not only after a refresh, nothing breaks. The running flag is already false, and the stored value simply goes to the adapter again unless the presenter has reported the end of the list. If some refresh path never calls refreshComplete, load-more stays off until the next refresh. In that case the spinner would also keep spinning, as it already does today, so the presenter almost certainly calls it on every refresh outcome.

Nothing changes for callers. The ITransferRecordView methods keep their signatures. addData, setNewData and the adapter's rows behave as before, and the toast, the empty views and the arguments handed to the presenter and to TransferFailRecordFragment stay the same. The new fields and both methods are private.

A test should drive the fragment with a fake presenter that records calls. It should fire load-more and check that the SwipeRefreshLayout is disabled until each of loadMoreComplete, loadMoreEnd and loadMoreFail, tried separately. It should start a refresh, call setEnableLoadMore(true), and check that the adapter's load-more stays off until refreshComplete and comes on after it. It should call loadMoreEnd before refreshComplete and check that refreshComplete does not switch load-more on, then repeat with setEnableLoadMore(true) after loadMoreEnd and check that it does. Finally, it should check that setEmptyErrorView during a pending load leaves pulling enabled.

@@ -37,6 +37,22 @@
      * to it through addData.
      */
     private BaseQuickAdapter<TransferRecord, BaseViewHolder> adapter;
+    /**
+     * Set while a first page is on its way. Load-more stays off during that time so a next page
+     * cannot be requested for, or appended onto, a list that is about to be replaced.
+     */
+    private boolean refreshing;
+    /**
+     * The last value the presenter passed to setEnableLoadMore. While refreshing it is only
+     * remembered; refreshComplete applies it.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
+     * Set when the presenter reports that there is no further page and cleared by its next
+     * setEnableLoadMore, so refreshComplete leaves an end state alone instead of turning
+     * load-more back on.
+     */
+    private boolean loadMoreEnded;
 
     @Override
     public TransferRecordListPresenter initPresenter() {
@@ -56,10 +72,9 @@
         // refresh runs only after the adapter exists so its answer has somewhere to go.
         findViewById(view);
         initData();
-        // The spinner is set by hand because setRefreshing does not call the OnRefreshListener;
-        // refreshComplete turns it off again.
-        refresh.setRefreshing(true);
-        presenter.refresh();
+        // startRefresh turns the spinner on by hand and asks for the first page; refreshComplete
+        // turns the spinner off again.
+        startRefresh();
     }
 
     private void findViewById(View view) {
@@ -67,9 +82,30 @@
         recycler = view.findViewById(R.id.recycler);
     }
 
+    /**
+     * Asks the presenter for a fresh first page. Load-more is held off until refreshComplete, and
+     * pull-to-refresh is made usable again in case a next-page request switched it off.
+     */
+    private void refreshFirstPage() {
+        refreshing = true;
+        loadMoreEnded = false;
+        refresh.setEnabled(true);
+        adapter.setEnableLoadMore(false);
+        presenter.refresh();
+    }
+
+    /**
+     * Used where no pull gesture started the refresh: the spinner is set by hand because
+     * setRefreshing does not call the OnRefreshListener.
+     */
+    private void startRefresh() {
+        refresh.setRefreshing(true);
+        refreshFirstPage();
+    }
+
     private void initData() {
         refresh.setColorSchemeResources(R.color.color_theme);
-        refresh.setOnRefreshListener(() -> presenter.refresh());
+        refresh.setOnRefreshListener(() -> refreshFirstPage());
         (adapter = new BaseQuickAdapter<TransferRecord, BaseViewHolder>(R.layout.transfer_record_item) {
             @Override
             protected void convert(BaseViewHolder holder, TransferRecord item) {
@@ -90,8 +126,12 @@
         }).setLoadMoreView(new CustomLoadMoreView());
         // Passing recycler ties the load-more trigger to scrolling this list; each trigger asks
         // the presenter for the next page, which comes back through addData and one of the
-        // loadMore callbacks.
-        adapter.setOnLoadMoreListener(() -> presenter.load(), recycler);
+        // loadMore callbacks. Pull-to-refresh is off until then, so a first page cannot be
+        // requested while a next page is still on its way.
+        adapter.setOnLoadMoreListener(() -> {
+            refresh.setEnabled(false);
+            presenter.load();
+        }, recycler);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             TransferRecord item = (TransferRecord) adapter.getItem(position);
             // getItem gives null for a position outside the data, so a click on a stale position
@@ -136,11 +176,11 @@
     @Override
     public void setEmptyErrorView() {
         View view = getLayoutInflater().inflate(R.layout.item_common_empty_net, (ViewGroup) recycler.getParent(), false);
-        view.findViewById(R.id.zds_click_retry).setOnClickListener(v -> {
-            // Retry mirrors init: the spinner goes on, then a fresh first page is requested.
-            refresh.setRefreshing(true);
-            presenter.refresh();
-        });
+        // Retry mirrors init: the spinner goes on, then a fresh first page is requested.
+        view.findViewById(R.id.zds_click_retry).setOnClickListener(v -> startRefresh());
+        // A next-page request may have ended here with pull-to-refresh still switched off, and an
+        // empty list has nothing to page, so pulling is allowed again.
+        refresh.setEnabled(true);
         // The data is cleared first so the adapter shows the empty view instead of stale rows.
         adapter.setNewData(null);
         adapter.setEmptyView(view);
@@ -149,36 +189,50 @@
     @Override
     public void setEmptyDataView() {
         View view = getLayoutInflater().inflate(R.layout.item_common_empty_data, (ViewGroup) recycler.getParent(), false);
-        view.findViewById(R.id.zds_click_retry).setOnClickListener(v -> {
-            refresh.setRefreshing(true);
-            presenter.refresh();
-        });
+        view.findViewById(R.id.zds_click_retry).setOnClickListener(v -> startRefresh());
+        refresh.setEnabled(true);
         adapter.setNewData(null);
         adapter.setEmptyView(view);
     }
 
     @Override
     public void setEnableLoadMore(boolean b) {
-        adapter.setEnableLoadMore(b);
+        loadMoreEnabled = b;
+        loadMoreEnded = false;
+        // During a refresh the value is only remembered; refreshComplete applies it.
+        if (!refreshing) {
+            adapter.setEnableLoadMore(b);
+        }
     }
 
     @Override
     public void refreshComplete() {
+        refreshing = false;
         refresh.setRefreshing(false);
+        // Load-more was held off since the refresh began. It gets the presenter's last value back
+        // unless the presenter has since said there is no further page.
+        if (!loadMoreEnded) {
+            adapter.setEnableLoadMore(loadMoreEnabled);
+        }
     }
 
     @Override
     public void loadMoreComplete() {
+        // The next page has landed, so pull-to-refresh may start again.
+        refresh.setEnabled(true);
         adapter.loadMoreComplete();
     }
 
     @Override
     public void loadMoreEnd(boolean gone) {
+        loadMoreEnded = true;
+        refresh.setEnabled(true);
         adapter.loadMoreEnd(gone);
     }
 
     @Override
     public void loadMoreFail() {
+        refresh.setEnabled(true);
         adapter.loadMoreFail();
     }
 
